Pull-to-refresh and load-more in the video list share a single Page object and race each other. If a load-more is still loading when the user pulls to refresh, its late answer can be treated as a first page. It then replaces the fresh list, or its failure rolls the new position back. A refresh that fails has already moved the position to the first page while the old list stays on screen, so later load-mores can fetch pages that are already shown. A refresh should fully supersede older requests, and a failed refresh should leave the list and its position untouched.

Today the fragment keeps one `page` field, and every request path mutates it. `onLoadMore` calls `page.nextPage()` before the request. `onRefresh` calls `page.setFirstPage()`. `onError` calls `page.rollBackPage()` whatever kind of request failed. `onSuccess` decides whether to clear the adapter and pick a layout by asking `page.isFirstPage()` at the moment the answer arrives, not at the moment the request was sent. The callback has no way to tell which request it belongs to, so answers that overlap in time can corrupt one another.

Here is a concrete case. The user has scrolled through pages one to three, so `page` sits on three. Scrolling further triggers `onLoadMore`, and `page` moves to four. Before that answer returns, the user pulls to refresh, and `setFirstPage` moves `page` to the first page. The refresh answers first, clears the adapter and shows page one. Then the page-four answer arrives. `onSuccess` sees `page.isFirstPage()` as true, so it clears the adapter again and shows page four's items as if they were the top of the column. The next load-more then probably asks for page two while the screen shows page four. If the page-four request fails instead, `onError` rolls back a Page that already sits on its first page. Whatever Page does with that, it is not the position the user is looking at.

The second weakness is a refresh that fails on its own. `setFirstPage` has already run and `onError` rolls that back, but the adapter still holds pages one to three, because `clearList` only runs on success. The position no longer matches the list. The next load-more probably asks for the second page and appends it after pages one to three, which duplicates items already shown.

The same problem also reaches `onFinished`. Any answer stops the swipe spinner. A late load-more answer could therefore stop the spinner of a refresh that is still running, even though the list has not been replaced yet.

I want to fix this at its root. A refresh should never touch the Page that describes the list on screen. It should ask with a fresh `new Page()` and adopt that object as `page` only when its answer succeeds. `init` already relies on a newly constructed Page being the first page, because it creates one and immediately loads, and `onSuccess` then sees `isFirstPage()` as true. A failed refresh then simply drops its Page, and `page` still points at the last loaded page. Load-more keeps advancing and rolling back the current `page` exactly as before.

Adopting a separate Page alone does not stop late answers from landing, so I also add a request generation. `requestGeneration` is an int that each refresh increments. `getVideoListData` captures its value in a final local when the request starts. Every callback method (`onError`, `onFinished`, `onSuccess`) returns at once when the captured value no longer matches the field. Load-more does not increment the counter, because it continues the current list instead of replacing it. A load-more started after a refresh must not invalidate that refresh.

I considered cancelling the in-flight request instead. I don't know whether `Api.getColumnHomePageData` hands back anything cancellable, and the file never uses its return value. A cancelled request also still ends in callbacks. The generation check works purely from what this fragment owns and needs nothing from the network layer.

Dropping a stale load-more has one consequence. Its `nextPage()` already advanced the old `page`, and no rollback will come, because its `onError` is ignored. If the refresh then fails, the old page would be one ahead of the list, and the next load-more would skip a page. So I track `loadingMore`. When a refresh starts while it is true, the new `startRefresh` method rolls the old page back right away and clears the flag. A `refreshing` flag covers the other direction. While a refresh is in flight, `onLoadMore` does nothing, because any page it fetched would belong to a list that is about to be thrown away. The refresh's own answer still reaches the recycler view through `notifyMoreFinish` on success or `notifyLoadFaild` on failure. That probably ends the recycler view's load-more state as well, so the footer does not hang.

Putting the refresh steps into one method keeps `onRefresh` and the first load in `onViewCreated` identical. That method increments the generation, gives back a pending load-more page, sets `refreshing`, and requests with a new Page. `getVideoListData` now takes the Page to ask with and whether the request is a refresh. The anonymous callback captures both as finals, so its indentation and structure stay as they are. In `onSuccess`, the test for the first-page layout becomes the captured `refresh` flag rather than `page.isFirstPage()`. A refresh always asks for the first page, so this is equivalent for every answer that is not stale. The assignment `page = requestPage` happens after parsing. If `JsonParser` throws, the library probably reports it through `onError`, and the old page is still intact then.

The flags are reset in `onSuccess` before the recycler view is notified, in case that notification triggers another load-more. They are reset again in `onFinished` so that an error path also clears them. In `onError`, only a load-more rolls back, and it rolls back `requestPage`, which for a current load-more is the same object as `page`. A refresh error just clears `refreshing`. It still calls `notifyLoadFaild`, as it does today, so the recycler view gets the same signal it gets now. `onFinished` keeps its existing null check on `page` and `swipeRefreshLayout` and gains the staleness check and the flag resets.

The fragment can get a new view while requests from the old view are still running, for example when it comes back from the back stack. `init` builds a fresh `page`, but `loadingMore` is a field and may still be true from the old view. `startRefresh` would then roll back the brand-new Page. So `init` resets `loadingMore` before creating the page. The generation increment in `startRefresh` then drops every answer addressed to the old view, because the counter lives on the fragment and outlives the view.

Revisiting the case above under the new behaviour: pages one to three are shown, and a load-more moves `page` to four. The pull to refresh bumps the generation, rolls `page` back to three and asks with a fresh first page. The refresh answer is adopted, the list shows page one, and `page` is now the fresh first-page object. The late page-four answer carries the old generation and is ignored. The next load-more asks for page two. If the refresh had failed instead, the list would still show pages one to three, `page` would still be on three, and the next load-more would ask for page four.

Several comments become false and need mending: the class header that describes one shared Page reset by refresh, the comment in `onRefresh` about going back to the first page, the note in `onViewCreated` that names `getVideoListData` as the first load, and the remark that `clearList` runs "only for a first page". Callers only use `newInstance` and the public `VideoListClickListener`, and neither changes.

A test should pin down the ordering cases. A load-more answer arriving after a refresh answer must leave the refresh's items in the adapter and must not touch `page`. A refresh that fails must leave the adapter items and the next requested page unchanged. A load-more attempted during a refresh must send no request. A stale `onFinished` must not stop a running refresh spinner.

@@ -1,9 +1,12 @@
 /*
  * Shows one column's videos in a list that supports pull-to-refresh and load-more, fetching each
- * page through Api.getColumnHomePageData and parsing it with JsonParser. One shared Page object
- * tracks the position: refresh resets it to the first page, load-more advances it, and a failed
- * request rolls it back. On a first page the template style sent with the data picks the layout
- * manager and item decorations, and then the parsed items go to VideoListAdapter. A tap on an item
+ * page through Api.getColumnHomePageData and parsing it with JsonParser. The current Page object
+ * tracks the position of the list on screen: load-more advances it and a failed load-more rolls it
+ * back. A refresh asks for the first page with a fresh Page object that replaces the current one
+ * only when the refresh succeeds, so a failed refresh leaves the list and its position alone. Each
+ * refresh starts a new request generation, and answers to requests of an older generation are
+ * dropped. On a refresh the template style sent with the data picks the layout manager and item
+ * decorations, and then the parsed items go to VideoListAdapter. A tap on an item
  * opens the video player, and the share and like buttons inside items are handled by
  * VideoListClickListener.
  */
@@ -44,6 +47,18 @@
 
 	private Page page;
 
+	/**
+	 * Counts refreshes. Every request remembers the value it started with, and a callback whose
+	 * value no longer matches belongs to a request that a later refresh has replaced.
+	 */
+	private int requestGeneration;
+
+	/** True while a refresh of the current generation waits for its answer. */
+	private boolean refreshing;
+
+	/** True while a load-more of the current generation waits for its answer. */
+	private boolean loadingMore;
+
     private SpacesItemDecoration spacesItemDecoration;
 
     private ItemDivider itemDivider;
@@ -95,10 +110,16 @@
 
 		@Override
 		public void onLoadMore() {
+			// A refresh in flight replaces the whole list, so no page is fetched for the old one;
+			// the refresh ends the load-more state when it reports back to the recycler view.
+			if (refreshing) {
+				return;
+			}
 			// The page is advanced before the request; if the request fails, onError rolls it back
 			// so the next load-more asks for the same page again.
 			page.nextPage();
-			getVideoListData();
+			loadingMore = true;
+			getVideoListData(page, false);
 		}
 	};
 
@@ -108,10 +129,9 @@
 	SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
 		public void onRefresh() {
-			// Going back to the first page makes onSuccess clear the adapter and reapply the
-			// layout for the template style.
-			page.setFirstPage();
-			getVideoListData();
+			// The refresh asks for the first page with its own Page, and onSuccess then clears the
+			// adapter and reapplies the layout for the template style.
+			startRefresh();
 		}
 	};
 
@@ -179,13 +199,16 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// init has to run first, because it creates the page and the adapter that getVideoListData
-		// and its callbacks use.
+		// init has to run first, because it creates the page and the adapter that startRefresh
+		// and the request callbacks use.
 		init();
-		getVideoListData();
+		startRefresh();
 	}
 
 	private void init() {
+		// A new view has no load-more of its own yet; requests still running for an earlier view
+		// belong to an older generation and are dropped once startRefresh runs.
+		loadingMore = false;
 		page = new Page();
 		context = getActivity();
         // Both decorations are made once and kept in fields so they can be removed by reference
@@ -203,10 +226,30 @@
 	}
 
 	/**
+	 * Asks for the first page again with a fresh Page object. The current page is replaced only
+	 * when the answer arrives, so a failed refresh leaves both the list and the load-more position
+	 * as they were.
+	 */
+	private void startRefresh() {
+		requestGeneration++;
+		if (loadingMore) {
+			// The answer of that load-more will be dropped as stale, so the page it advanced is
+			// given back here; otherwise the next load-more would skip a page.
+			page.rollBackPage();
+			loadingMore = false;
+		}
+		refreshing = true;
+		getVideoListData(new Page(), true);
+	}
+
+	/**
 	 * 获取视频数据
 	 */
-	private void getVideoListData() {
-		Api.getColumnHomePageData(column_id, page, new Callback.CommonCallback<String>() {
+	private void getVideoListData(final Page requestPage, final boolean refresh) {
+		// The generation this request belongs to; its answers are dropped once a newer refresh
+		// has started.
+		final int generation = requestGeneration;
+		Api.getColumnHomePageData(column_id, requestPage, new Callback.CommonCallback<String>() {
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
@@ -215,10 +258,18 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
-				if (page != null) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (refresh) {
+					// Only the fresh Page is given up; the current page still matches the list on
+					// screen, so load-more carries on where it was.
+					refreshing = false;
+				} else {
+					loadingMore = false;
 					// Undoes the nextPage call from onLoadMore, so a retry asks for the page that
 					// failed.
-					page.rollBackPage();
+					requestPage.rollBackPage();
 				}
 				if (recyclerView != null) {
 					recyclerView.notifyLoadFaild();
@@ -227,6 +278,15 @@
 
 			@Override
 			public void onFinished() {
+				// A stale request must not stop the spinner of the refresh that replaced it.
+				if (generation != requestGeneration) {
+					return;
+				}
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
 				if (page != null && swipeRefreshLayout != null) {
 					// onFinished runs after both success and error, so the refresh spinner stops
 					// either way.
@@ -236,13 +296,26 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (generation != requestGeneration) {
+					return;
+				}
 				videoList = (ArrayList<Content>) JsonParser
 						.getColumnHomePageData(result);
 				String templateStyle = JsonParser.getTemplateStyle(result,
 						"video");
-				// The layout is chosen only on the first page, so pages from load-more keep the
-				// layout that the first page picked.
-				if (page.isFirstPage()) {
+				// The answer counts as handled from here on, so a load-more may start again once
+				// the recycler view is told below.
+				if (refresh) {
+					refreshing = false;
+				} else {
+					loadingMore = false;
+				}
+				// The layout is chosen only for a refresh, which always asks for the first page, so
+				// pages from load-more keep the layout that the refresh picked.
+				if (refresh) {
+					// The refresh answered, so its Page becomes the position that later load-mores
+					// advance from.
+					page = requestPage;
 					adapter.clearList();
                     // Two-column grid theme
                     if (StyleType.typeTheme(templateStyle) == StyleType.VIDEO_STYLE_2) {
@@ -267,8 +340,8 @@
                         }
                     }
                 }
-				// clearList runs only for a first page, so on later pages these items reach an
-				// adapter that still holds the earlier ones.
+				// clearList runs only for a refresh, so the items of a load-more reach an adapter
+				// that still holds the earlier ones.
 				adapter.setTemplateStyle(templateStyle);
 				adapter.setVideoList(videoList);
 				adapter.notifyDataSetChanged();
